The sample host WWN table gives badly formed names once the entry number needs two hex digits. From entry 16 on, the sample node and port names come out 17 characters long, while the default names and the earlier samples have 16. A column of them no longer lines up, and they do not read as real WWNs.

Every sample name should be 16 hex digits, and entries 0 to 15 should keep exactly the names they have now. The comments should also say what form node and port names take and that the setters do not check it, since nothing states this today.

The sample table builds each name by gluing the hex entry number onto a fixed piece of text. For the node that piece is fifteen zeros, and for the port it is eight letters F followed by seven zeros. Fifteen fixed characters plus one digit make sixteen, which is the right width, but only while the number fits in a single digit. The cause is simply that the fixed part never gives way when the number grows.

Entry 11 shows the good case. Its hex form is b, so the node is 000000000000000b and the port is FFFFFFFF0000000b, both 16 characters. Entry 16 shows the bad one. Its hex form is 10, so the node becomes 00000000000000010 and the port FFFFFFFF000000010, both 17 characters. The array has 128 slots, so if all of them are filled as samples, entries 16 to 127 are too wide, which is 112 of them.

This matters because the names exist to be looked at. The fields start out as sixteen zeros, so any entry past the sample count has a name of the proper width, and a 17-character neighbour sticks out beside it. A WWN is a 64-bit value, so sixteen hex digits is also the only width at which a sample looks like the real thing. How many entries are actually filled depends on the count the port table passes in, and I still have to check whether that count goes past 16; the method accepts it either way.

My approach is to start from a complete sixteen-digit name and write the entry number over its last digits. The node starts from sixteen zeros and the port from FFFFFFFF00000000. A small private helper takes the hex text, keeps as much of the front of the base as leaves room for it, and joins the two. The result is always as long as the base, so the width no longer depends on the number.

With that, entry 11 still gives 000000000000000b and FFFFFFFF0000000b, character for character. Entry 16 gives 0000000000000010 and FFFFFFFF00000010, and entry 127 gives 000000000000007f and FFFFFFFF0000007f. The eight leading letters of the port are never touched, because the largest entry number needs only two digits and there are eight zeros to write over.

A format string with zero padding would do the job as well. The two names need different patterns though, sixteen padded digits for the node and a literal followed by eight for the port, and the total width then has to be worked out from the pattern. Spelling out both full names lets a reader see the width directly, and it keeps the hex conversion that the loop already uses. Adding the number to a numeric base is worse, since converting the port that way would turn its leading letters into lower case.

Letter case deserves a moment of thought. The port sample mixes upper-case F with lower-case hex digits, which is not pretty, and it is tempting to tidy that up too. I leave it alone. The dialog that assigns a WWN to a host group compares port names with a plain equals, so case is significant there, and changing it would alter entries 10 to 15, which are well formed today. Width is the defect, and width is all that should move.

The helper has a precondition: the hex text must not be longer than the base. An entry number from the loop starts at zero and must stay within the array, so it is never negative and never needs more than two digits. A negative number would be widened to a long and would fill all sixteen digits, wiping out the port prefix, so the helper's comment says the number is 0 or more. I add no check for it, because the method is private and the loop is its only caller.

The other half of the work is wording. The two name fields carry only a short label, and nothing near them says the text is sixteen hex digits without separators. That gap is probably how the samples drifted in the first place. I put the expected form in the class comment, on the fields and on the accessors. I also say plainly that the setters store whatever they are given, because that is what the plain assignments do, and a reader who learns the expected form might otherwise assume it is enforced.

There is one trap close by. The constant WWN_NAME_LENGTH is 32, and its name invites someone to read it as the width of a node or port name. A one-sentence comment saying that it is not removes that misreading. Its value and its name stay as they are, since other code may well rely on both. I considered making the setters reject text of the wrong width, but that would change what callers can pass today and goes beyond sample data.

The comment on the sample method has to change with the behaviour. It says the hex number is appended, which stops being true once the number replaces digits. I restate it with entry 16 as a second example next to entry 11, and I keep the remaining facts: allocation on the first call only, the limit of 128 with its exception, and the special treatment of entry 1. That entry keeps its names, because 1 is a single digit.

A test should ask for the table with a count of 128 and check that every node and port name has length 16. It should pin entry 11 to its present text, and entries 16 and 127 to the values worked out above, so that both the old names and the corrected ones are fixed. Because the table is cached and later calls ignore the count, the test has to be the first caller in its process, or else use a count that agrees with whatever ran earlier.

@@ -2,12 +2,22 @@
  * Describes one host WWN entry: node and port names, a host flag word, a host group number and a
  * WWN label. Boolean accessors read and write two bits of the flag word, and each touches only its
  * own bit. copy duplicates every field, and makeDummy builds a cached table of 128 sample entries.
+ *
+ * Node and port names are text, expected as 16 hex digits with no separators and no prefix. The
+ * default names and all sample names have that width, so they line up when shown in a column. The
+ * setters store the text they are given and do not check it.
  */
 package jp.co.elbelio.str.diskarray;
 
 public class WWNHostInfo extends ApiData {
 
+    /**
+     * Expected as 16 hex digits without separators. All zeros until a node name is set.
+     */
     private String node_name = "0000000000000000";  // ノード名称
+    /**
+     * Same form as the node name. All zeros until a port name is set.
+     */
     private String port_name = "0000000000000000";  // ポート名称
     /**
      * Bit 0 marks the group number as valid, and bit 1 marks automatic rather than user
@@ -27,7 +37,17 @@
     public static final int WWN_USER_REGIST                 = 0x0000; // bit:1 ユーザ／自動登録  ユーザー登録
     public static final int WWN_AUTO_REGIST                 = 0x0002; // bit:1 ユーザ／自動登録  自動登録
 
+    /**
+     * Not the width of a node or port name: those are 16 hex digits.
+     */
     public static final int WWN_NAME_LENGTH                 = 32;
+
+    /**
+     * Full-width names that the sample entries start from. The hex entry number takes the place of
+     * the last digits, so a sample name is always exactly as wide as these.
+     */
+    private static final String DUMMY_NODE_NAME_BASE        = "0000000000000000";
+    private static final String DUMMY_PORT_NAME_BASE        = "FFFFFFFF00000000";
 
     // メソッド
     public WWNHostInfo copy() {
@@ -42,11 +62,27 @@
         return dest;
     }
 
+    /**
+     * Returns the node name exactly as it is held, without reformatting it.
+     */
     public String getNodeName() { return node_name; }
+    /**
+     * Stores the node name as given. Neither its width nor its digits are checked.
+     *
+     * @param node_name node name, expected as 16 hex digits without separators
+     */
     public void setNodeName(String node_name) {
         this.node_name = node_name;
     }
+    /**
+     * Returns the port name exactly as it is held, without reformatting it.
+     */
     public String getPortName() { return port_name; }
+    /**
+     * Stores the port name as given. Neither its width nor its digits are checked.
+     *
+     * @param port_name port name, expected as 16 hex digits without separators
+     */
     public void setPortName(String port_name) {
         this.port_name = port_name;
     }
@@ -91,10 +127,15 @@
 
     /**
      * Allocates 128 entries on the first call only; later calls ignore len. The first len entries
-     * get sample names with hex i appended and auto registration, so i = 11 gives the node
-     * 000000000000000b. The rest keep their defaults, and len must not exceed 128 or
-     * ArrayIndexOutOfBoundsException is thrown. Entry 1 is then reset to user registration with a
-     * valid group number of 0, which leaves its flag at 1.
+     * get sample names and auto registration, and the rest keep their defaults. Entry 1 is then
+     * reset to user registration with a valid group number of 0, which leaves its flag at 1.
+     *
+     * Each sample name is 16 digits wide and ends in the entry number in hex. For example, entry 11
+     * has the node 000000000000000b, and entry 16 has the node 0000000000000010 and the port
+     * FFFFFFFF00000010.
+     *
+     * @param len number of sample entries; above 128, ArrayIndexOutOfBoundsException is thrown
+     * @return the cached table, always 128 entries long
      */
     static public WWNHostInfo[] makeDummy(int len) {
         if (null == dummyWWNHostInfos) {
@@ -102,8 +143,8 @@
 
             for (int i = 0; i < len; i++) {
                 dummyWWNHostInfos[i] = new WWNHostInfo();
-                dummyWWNHostInfos[i].node_name = "000000000000000" + Long.toHexString(i);
-                dummyWWNHostInfos[i].port_name = "FFFFFFFF0000000" + Long.toHexString(i);
+                dummyWWNHostInfos[i].node_name = toDummyName(DUMMY_NODE_NAME_BASE, i);
+                dummyWWNHostInfos[i].port_name = toDummyName(DUMMY_PORT_NAME_BASE, i);
                 dummyWWNHostInfos[i].setAutoRegist(true);
             }
 
@@ -118,4 +159,18 @@
 
         return dummyWWNHostInfos;
     }
+
+    /**
+     * Writes the entry number in lower-case hex over the last digits of base, so the result is
+     * exactly as wide as base.
+     *
+     * @param base  full-width name to start from
+     * @param index entry number, 0 or more
+     * @return the sample name for that entry
+     */
+    private static String toDummyName(String base, int index) {
+        String digits = Long.toHexString(index);
+
+        return base.substring(0, base.length() - digits.length()) + digits;
+    }
 }
